The prefetch cooldown is a cooldown in name only. After a failed request, or after a running cycle is stopped, the next prefetch call goes straight back to the server, however often it has just failed. A reply with no asset list, or one that cannot be processed, is worse: prefetching then stays blocked. Make cooldown a real wait that starts at 30 seconds, doubles with each consecutive failure up to 30 minutes, and ends by itself for the next prefetch call. Unusable replies should count as failures. A successful asset hand-off or a reset should clear the failure history.

The guard at the top of prefetch lets a call through from two states, IDLE and COOLDOWN, and treats them exactly alike. COOLDOWN therefore carries no cost: entering it ends the current cycle, but the very next call builds a new request. The field that looks meant for timing, cooldownStart, starts at 0 and is set back to 0 on reset, while the comment in enterCooldown says outright that it is not set there. The state exists, the field exists, and the wait between them is missing.

The second gap sits in onSuccess. The state moves to DOWNLOAD_ASSETS before the result is looked at. If the result is null, nothing is queued and the state stays where it is. If the cast of the configRef value or the parse throws, the catch block logs and likewise leaves DOWNLOAD_ASSETS in place. Since prefetch returns at once from that state, one bad reply shuts prefetching off until enterCooldown or resetIfFinished happens to move it.

These are two halves of one problem: a failed cycle has no consistent ending. One kind of failure may be retried immediately, the other not at all. I want every failure to land in COOLDOWN, and COOLDOWN to mean a measured wait. If I only fixed the stuck state, a server that keeps sending unusable replies would be asked again on every call, so the two belong together.

Take a request that fails, followed by a prefetch call 5 seconds later. At present state is 4, the test against IDLE and COOLDOWN does not return, and a second request goes out. With the wait in place, the failure count is 1, the cooldown length is 30 seconds, about 25 seconds remain, and the call returns after a debug line. The same call 31 seconds after the failure finds a negative remainder and proceeds as it does today.

Now take a reply whose result is null. At present state becomes 3, pendingCount holds a fresh counter that nothing uses, and a prefetch call an hour later still returns without effect. Under the new behaviour the null is caught while the state is still REQUESTING, the count goes to 1 and state becomes 4. A call an hour later is well past the 30 seconds and sends a request.

I check for null before the move to DOWNLOAD_ASSETS rather than after it. At that point no batch counter has been made for this reply, so there is nothing to hand to cancelTask. An exception is different: by then the counter exists, and enqueue may have accepted part of the map before throwing. Cancelling by that tag in the catch path is right, because a batch left running behind a cooldown would overlap with the next cycle.

For the length I double from 30 seconds per consecutive failure and cap at 30 minutes. That gives 30, 60, 120, 240, 480 and 960 seconds, and the seventh failure would be 1920 but is held at 1800. A fixed wait would be simpler, but it is either too long for one dropped connection or too short for an outage. The loop stops doubling once it reaches the cap, so a long run of failures cannot overflow the value.

I considered scheduling the retry from here, so that a cycle restarts when its wait runs out. This class takes its work from callers and would need a timer and a way to cancel it, which is a lot of machinery for low-priority traffic. The initializer calls prefetch on the instance it holds, and that remains the trigger; from IDLE that call behaves as before. The consequence is that an early call is skipped rather than postponed, and the next call after the wait does the work.

The clock is System.nanoTime, since a wall clock can be moved by the user and would stretch or erase the wait. On Android it probably does not advance in deep sleep, so the wait counts awake time, which suits me. Its values have an arbitrary origin and may be zero or negative, so I never read cooldownStart as a flag; only state == COOLDOWN decides whether the wait applies. The field is public, so it still has to be checked that nothing elsewhere gives it another unit.

A deliberate stop through enterCooldown also starts the wait, which callers will notice: a prefetch right after it used to go out and now does not for at least 30 seconds. I do not count it as a failure, because the server did nothing wrong. With no failures the length is the base 30 seconds. If three cycles had failed and a fourth is stopped mid-request, the count stays 3 and the wait is 120 seconds. Calls from IDLE or COOLDOWN still do nothing, so repeating the stop cannot push the end of a wait further out.

The failure count returns to zero once enqueue has accepted the asset map, not when the reply arrives. Clearing it on arrival would let a server that answers promptly with unparseable content sit at the shortest wait for ever. A later failure of individual downloads does not feed into the count; that belongs to the downloader. A reply that parses to an empty map is a valid answer and still counts as a success, staying in DOWNLOAD_ASSETS as it does now.

resetIfFinished already puts the state back to IDLE and zeroes cooldownStart, so it should also forget the failures. Otherwise the first failure after a reset would inherit a long wait from a configuration that no longer applies. Stale replies need no new handling: the state and request checks in both callbacks run before anything is counted, so an old request neither lengthens nor restarts a wait.

The transition itself is repeated in three places today, and not all of them clear the same fields. I gather it into one private method that sets the state, stamps the start, drops the request and cancels the batch if there is one. A thin step on top of it adds to the count for real failures. These helpers rely on the caller holding the monitor, so the header comment has to stop claiming that every method is synchronized, and the note on state has to say which constants it means.

Tests can stay free of sleeping by moving cooldownStart back by the wanted amount. They should pin that a call inside the wait executes nothing and one after it executes once, that a second failure needs 60 seconds rather than 30, and that the seventh and later ones need 1800. They should also cover a null result and a throwing parse both ending in COOLDOWN, the tag being cancelled in the latter, a stale failure leaving the wait alone, and a successful hand-off or a reset bringing the next failure back to 30 seconds.

@@ -1,6 +1,8 @@
 /*
  * Drives one prefetch cycle: ask the server for an asset list, hand the assets to the downloader,
- * and fall back to a cooldown state on failure. Every method is synchronized on the instance, so
+ * and fall back to a timed cooldown state on failure. The wait grows while cycles keep failing.
+ * Nothing here wakes up by itself: the first prefetch call after the wait starts the new cycle.
+ * Every public method is synchronized on the instance and the private ones run only inside them, so
  * state changes are serialized. pendingRequest marks the one request whose callback still counts,
  * which lets a late reply for a dropped request change nothing. pendingCount is both the counter
  * passed to the downloader and the tag used to cancel that batch.
@@ -10,6 +12,7 @@
 import com.chartboost.sdk.internal.Model.CBError;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,6 +26,11 @@
     private static final int REQUESTING = 2;
     private static final int DOWNLOAD_ASSETS = 3;
     private static final int COOLDOWN = 4;
+
+    // Shortest wait in COOLDOWN; it doubles with every further failure in a row.
+    private static final long BASE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // Longest wait in COOLDOWN, however many cycles have failed.
+    private static final long MAX_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(30);
 
     public final DownloadManager downloader;
     public final FileCache store;
@@ -34,14 +42,21 @@
     public final EndpointRepository timer;
     public final SessionInfo callbackHolder;
     /**
-     * Holds one of the four constants above; starts at IDLE.
+     * Holds one of the four state values above; starts at IDLE.
      */
     public int state = IDLE;
     /**
      * Shown code only resets this field; resetIfFinished acts only when it equals 2.
      */
     public int phase = 0;
+    /**
+     * System.nanoTime() at the moment COOLDOWN was entered; meaningful only in that state.
+     */
     public long cooldownStart = 0;
+    /**
+     * Failed cycles since the last asset list was handed to the downloader.
+     */
+    private int consecutiveFailures = 0;
     public NetworkRequest2 pendingRequest = null;
     public AtomicInteger pendingCount = null;
 
@@ -64,14 +79,23 @@
     }
 
     /**
-     * Asks the server for the assets to pre-cache. Runs only from IDLE or COOLDOWN; the answer
-     * comes back through onSuccess or onFailure.
+     * Asks the server for the assets to pre-cache. Runs only from IDLE, or from COOLDOWN once its
+     * wait is over; the answer comes back through onSuccess or onFailure.
      */
     public synchronized void prefetch() {
         // While REQUESTING or DOWNLOAD_ASSETS, the call returns without effect, so at most one
         // prefetch request is outstanding.
         if (state != IDLE && state != COOLDOWN) {
             return;
+        }
+        if (state == COOLDOWN) {
+            long remaining = remainingCooldown();
+            if (remaining > 0) {
+                // The call is skipped, not postponed.
+                Logger2.debug("Prefetch skipped, cooldown ends in "
+                        + TimeUnit.NANOSECONDS.toMillis(remaining) + " ms", null);
+                return;
+            }
         }
         java.net.URL url = timer.getUrl(EndpointRepository.RequestKind.PREFETCH);
         NetworkRequest2 request = new NetworkRequest2(url.getProtocol() + "://" + url.getAuthority(), url.getPath(),
@@ -93,24 +117,30 @@
             if (state != REQUESTING) return;
             if (request != pendingRequest) return;
 
+            // Without an asset list there is nothing to download, so the cycle has failed.
+            if (result == null) {
+                Logger2.debug("No Asset list for Prefetch from server", null);
+                failCycle();
+                return;
+            }
+
             Logger2.debug("Change state to DOWNLOAD_ASSETS", null);
             state = DOWNLOAD_ASSETS;
             pendingRequest = null;
             // A fresh counter per batch, so cancelling one batch does not touch a later one.
             pendingCount = new AtomicInteger();
 
-            // With a null result, the state stays DOWNLOAD_ASSETS with nothing queued until
-            // enterCooldown or resetIfFinished moves it.
-            if (result != null) {
-                Logger2.debug("Got Asset list for Prefetch from server: " + result, null);
-                // configRef must hold an ActiveAdHolder. A cast or parse failure is caught below
-                // and only logged, while the state stays DOWNLOAD_ASSETS.
-                HashMap assetMap = AdBody.parseAssets(result, ((ActiveAdHolder) configRef.get()).webViewVersion);
-
-                downloader.enqueue(RequestPriority.LOW, assetMap, pendingCount, null, "");
-            }
+            Logger2.debug("Got Asset list for Prefetch from server: " + result, null);
+            // configRef must hold an ActiveAdHolder. A cast or parse failure is caught below and
+            // ends the cycle in COOLDOWN.
+            HashMap assetMap = AdBody.parseAssets(result, ((ActiveAdHolder) configRef.get()).webViewVersion);
+
+            downloader.enqueue(RequestPriority.LOW, assetMap, pendingCount, null, "");
+            // Only a list the downloader has accepted ends a run of failures.
+            consecutiveFailures = 0;
         } catch (Exception e) {
             Logger2.error("prefetch onSuccess", e);
+            failCycle();
         }
     }
 
@@ -125,13 +155,11 @@
         if (state != REQUESTING) return;
         if (request != pendingRequest) return;
 
-        pendingRequest = null;
-        Logger2.debug("Change state to COOLDOWN", null);
-        state = COOLDOWN;
-    }
-
-    /**
-     * Returns to IDLE and cancels pending downloads when phase 2 was reached
+        failCycle();
+    }
+
+    /**
+     * Returns to IDLE, cancels pending downloads and forgets past failures when phase 2 was reached
      * and the given configuration no longer enables the web view templates these assets serve.
      */
     public synchronized void resetIfFinished(ActiveAdHolder adState) {
@@ -144,6 +172,7 @@
             state = IDLE;
             phase = 0;
             cooldownStart = 0L;
+            consecutiveFailures = 0;
 
             // Fields are cleared before cancelling, so any callback for the old request or batch
             // finds no match.
@@ -157,21 +186,39 @@
         }
     }
 
-    // Moves a running request or asset download into cooldown.
+    // Moves a running request or asset download into cooldown. Being stopped is not a failure, so
+    // the wait is only as long as the failures before it call for.
     public synchronized void enterCooldown() {
-        // From IDLE or COOLDOWN this does nothing, and cooldownStart is not set here.
-        if (state == REQUESTING) {
-            Logger2.debug("Change state to COOLDOWN", null);
-            state = COOLDOWN;
-            // Clearing pendingRequest makes the request check in onSuccess or onFailure drop that
-            // request's later reply.
-            pendingRequest = null;
-        } else if (state == DOWNLOAD_ASSETS) {
-            Logger2.debug("Change state to COOLDOWN", null);
-            state = COOLDOWN;
-            AtomicInteger tag = pendingCount;
-            pendingCount = null;
-            if (tag != null) downloader.cancelTask(tag);
-        }
+        // From IDLE or COOLDOWN this does nothing, so repeated calls do not extend a wait.
+        if (state == REQUESTING || state == DOWNLOAD_ASSETS) {
+            beginCooldown();
+        }
+    }
+
+    // Ends the running cycle as failed, which lengthens the wait if the one before failed too.
+    private void failCycle() {
+        consecutiveFailures++;
+        beginCooldown();
+    }
+
+    private void beginCooldown() {
+        Logger2.debug("Change state to COOLDOWN", null);
+        state = COOLDOWN;
+        cooldownStart = System.nanoTime();
+        // Clearing pendingRequest makes the request check in onSuccess or onFailure drop that
+        // request's later reply.
+        pendingRequest = null;
+        AtomicInteger tag = pendingCount;
+        pendingCount = null;
+        if (tag != null) downloader.cancelTask(tag);
+    }
+
+    // Nanoseconds left of the current wait; zero or less once it is over.
+    private long remainingCooldown() {
+        long length = BASE_COOLDOWN_NANOS;
+        for (int i = 1; i < consecutiveFailures && length < MAX_COOLDOWN_NANOS; i++) {
+            length *= 2;
+        }
+        return Math.min(length, MAX_COOLDOWN_NANOS) - (System.nanoTime() - cooldownStart);
     }
 }
